The table of group system-message types is closed. Only the built-in sets can put entries in it, so another module that introduces its own group message types has no way to have them presented. The table also lets a repeated type silently replace the earlier class, which would hide mistakes once more people contribute.

Let other modules contribute a set of types with their presenting classes, either before or after registration. A type already paired with a different class must be refused with an error, and none of that set taken. Repeating an identical pairing stays harmless. The built-in pairings and calling register again must work as today.

The class owns one map, eventClasses, from message type strings to raw Class objects. Today register fills it by calling six private methods and then hands the whole map to ContentSupplierFactory through registerPresenters. The map is private and so is every method that writes to it, so the set of types is fixed when this file is compiled. A module that wants its own group message type has to come here and write another line.

The second weakness sits in the same place. Every entry goes in through a bare HashMap.put, and the comment on the field says what follows from that: a later entry overwrites an earlier one. It holds today only because the 21 keys are all distinct. That is a property somebody has to keep checking by eye, and it stops being checkable at all once entries arrive from outside.

So the two things belong together. Opening the table without a rule for clashes would let one module quietly take over GRP_CREATED from the built-in presenter, and the only symptom would be a message shown the wrong way. I want contribution to be possible and a conflicting pairing to fail at once, naming the type and the class that already has it.

For the entry point I take a map of types to classes, registerExtraEvents, instead of one pair per call. The built-in entries already come in sets that make sense as a whole, such as an invitation with its accepted and refused answers, and a contributing module probably has the same shape. It also gives a clean failure rule: every entry is checked first, and only then does putAll run. A set with one bad entry leaves no contributed entry behind.

The simplest alternative is to expose the map or a plain public put. That keeps the silent overwrite and leaves the caller to work out when the factory has to be told. Another option is to let contributions override built-ins on purpose. I decide against it, because the need is for new types, and an override that depends on who calls last is exactly the surprise I am trying to remove.

Timing needs care. Before register has run the map is empty, so a naive check would accept a contributed GRP_CREATED and the clash would only surface later, inside register, where the built-in entry would look like the offender. To blame the right caller, registerExtraEvents fills in the built-in entries before it checks anything. That is safe to do more than once, since the same 21 pairs simply go back in.

The opposite order matters too. If a module contributes after register, the factory has already received the table and would probably not learn of the new entries by itself. A published flag, set at the end of register, tells registerExtraEvents to hand the table over again. Before register the flag is false and nothing reaches the factory, which keeps the promise in the header that nothing is published until register is called.

When handing over again I pass the whole table and not just the new entries. Whether registerPresenters merges into what it has or replaces it is not something these lines settle, and the full map is right in either case. It is also the same call a second register makes today. What still has to be checked is whether the factory may be read from another thread while that happens; registration is probably done during start-up, so I add no locking here.

The check itself lives in checkTypeIsFree. It looks up the current class for a type and throws IllegalArgumentException only when there is one and it differs from the class being offered. Comparing the classes, and not merely asking whether the key exists, is essential: register has to remain repeatable, and the second run meets all 21 of its own keys. The same allowance means a module may safely contribute its identical set twice.

I route the built-in entries through the same check by way of addEvent, so all six private methods change their put calls. Checking only the contributed ones would be smaller, but a built-in type entered twice with different classes would still vanish silently. One rule for every writer also lets the field comment state it plainly. Keys, classes and their order within each method stay as they are.

Take a slip in the member set as the first example. Suppose someone writes a second line for GRP_MB_EXIT with GroupQuit, meaning the NTF_GRP_MB_EXIT notification. Under the present lines the put succeeds, MemberRemoved is gone from the table, and register carries on. Under the new lines addEvent finds MemberRemoved there and throws, with a message saying that group event GRP_MB_EXIT is already presented by that class, and nothing is handed to the factory on that run.

As a second example, a module contributes a single new type, say GRP_TOPIC_CHANGED, after register. Now there is no call that would take it. With the change the table grows from 21 to 22 entries and goes to the factory again. If that module's set also pairs GRP_CREATED with its own class, the check throws before putAll, the table stays at 21, and GroupCreatedPresenter keeps its type.

Tests should pin down those outcomes: a contribution before register is not published until register runs, one made afterwards is published immediately with the 21 built-in entries beside it, a conflicting set throws and leaves no entry behind, and both register and an identical contribution can be repeated. Because the instance is shared, such tests need types that do not collide with each other. The header, field and register comments also need rewording, as they describe a closed table that overwrites.

@@ -1,8 +1,9 @@
 /*
  * Builds a table from group system-message type strings to the classes that present them, then
  * hands the whole table to ContentSupplierFactory. Entries fall into basic, grade, role, invite,
- * request and member sets, each filled by its own private method. The constructor leaves the table
- * empty, so nothing is published until register is called.
+ * request and member sets, each filled by its own private method. Other modules can contribute
+ * further sets through registerExtraEvents. The constructor leaves the table empty, and nothing is
+ * published until register is called.
  */
 package com.nd.module_im.group.event;
 
@@ -40,11 +41,15 @@
 
     private static GroupEventRegistry instance = new GroupEventRegistry();
     /**
-     * Keys are system-message type strings and values are raw Class objects. Because HashMap.put
-     * replaces on a duplicate key, a later entry would overwrite an earlier one; the 21 keys
-     * registered here are all distinct.
+     * Keys are system-message type strings and values are raw Class objects. Besides the 21
+     * built-in entries it holds the contributed ones. A type keeps the class it was first given,
+     * because a different class for the same type is refused.
      */
     private Map<String, Class> eventClasses = new HashMap<String, Class>();
+    /**
+     * True once register has handed the table over, so later contributions must be handed over too.
+     */
+    private boolean published = false;
 
     public static GroupEventRegistry getInstance() {
         return instance;
@@ -57,27 +62,69 @@
     }
 
     /**
-     * Calling this again puts the same 21 entries back into the same map, so its contents stay the
-     * same before they are passed on again.
+     * Calling this again puts the same 21 entries back into the same map and keeps contributed
+     * ones, so its contents stay the same before they are passed on again.
      */
     public void register() {
+        addBuiltInEvents();
+        // This runs last so the factory receives the map only after all six sets have been added.
+        publish();
+        published = true;
+    }
+
+    /**
+     * Contributes a set of further message types with the classes that present them. It may be
+     * called before or after register. If any type already has a different class, an
+     * IllegalArgumentException is thrown and nothing of the set is taken.
+     */
+    public void registerExtraEvents(Map<String, Class> extraEvents) {
+        // The built-in types go in first, so that a clash with them is reported to this caller.
+        addBuiltInEvents();
+        for (Map.Entry<String, Class> entry : extraEvents.entrySet()) {
+            checkTypeIsFree(entry.getKey(), entry.getValue());
+        }
+        eventClasses.putAll(extraEvents);
+        if (published) {
+            publish();
+        }
+    }
+
+    private void addBuiltInEvents() {
         registerBasicEvents();
         registerGradeEvents();
         registerRoleEvents();
         registerInviteEvents();
         registerRequestEvents();
         registerMemberEvents();
-        // This runs last so the factory receives the map only after all six sets have been added.
+    }
+
+    private void publish() {
         ContentSupplierFactory.getInstance().registerPresenters(eventClasses); //注册事件响应类
+    }
+
+    private void addEvent(String type, Class presenter) {
+        checkTypeIsFree(type, presenter);
+        eventClasses.put(type, presenter);
+    }
+
+    /**
+     * The same pairing may be repeated, which is what lets register run more than once.
+     */
+    private void checkTypeIsFree(String type, Class presenter) {
+        Class current = eventClasses.get(type);
+        if (current != null && current != presenter) {
+            throw new IllegalArgumentException("Group event " + type
+                    + " is already presented by " + current.getName());
+        }
     }
 
     /**
      * Creation, info change and dismissal of a group each get their own presenter class.
      */
     private void registerBasicEvents() {
-        eventClasses.put("GRP_CREATED", GroupCreatedPresenter.class);//群创建/解散/修改事件
-        eventClasses.put("GRP_INFO_CHANGED", GroupInfoChangedPresenter.class);//群创建/解散/修改事件
-        eventClasses.put("NTF_GRP_DISMISSED", GroupDismissedPresenter.class);//群创建/解散/修改事件
+        addEvent("GRP_CREATED", GroupCreatedPresenter.class);//群创建/解散/修改事件
+        addEvent("GRP_INFO_CHANGED", GroupInfoChangedPresenter.class);//群创建/解散/修改事件
+        addEvent("NTF_GRP_DISMISSED", GroupDismissedPresenter.class);//群创建/解散/修改事件
     }
 
     /**
@@ -85,28 +132,28 @@
      * notification variants to separate classes.
      */
     private void registerMemberEvents() {
-        eventClasses.put("GRP_MB_ADDED", MemberAdded.class);//成员加入
-        eventClasses.put("GRP_MB_DELETED", MemberKicked.class);//成员剔除
-        eventClasses.put("GRP_MB_EXIT", MemberRemoved.class);//成员退出
-        eventClasses.put("NTF_GRP_MB_DELETED", MemberRemovedSelfRole.class);//成员剔除通知
-        eventClasses.put("NTF_GRP_MB_EXIT", GroupQuit.class);//成员退出通知
+        addEvent("GRP_MB_ADDED", MemberAdded.class);//成员加入
+        addEvent("GRP_MB_DELETED", MemberKicked.class);//成员剔除
+        addEvent("GRP_MB_EXIT", MemberRemoved.class);//成员退出
+        addEvent("NTF_GRP_MB_DELETED", MemberRemovedSelfRole.class);//成员剔除通知
+        addEvent("NTF_GRP_MB_EXIT", GroupQuit.class);//成员退出通知
     }
 
     /**
      * Covers an invitation and both of its possible answers, accepted and refused.
      */
     private void registerInviteEvents() {
-        eventClasses.put("NTF_GRP_INVITE", GroupInvite.class);//群邀请
-        eventClasses.put("NTF_GRP_INVITE_ACCEPTED", AcceptGroupInvite.class);//同意群邀请
-        eventClasses.put("NTF_GRP_INVITE_REFUSED", RefuseGroupInvite.class);//拒绝群邀请
+        addEvent("NTF_GRP_INVITE", GroupInvite.class);//群邀请
+        addEvent("NTF_GRP_INVITE_ACCEPTED", AcceptGroupInvite.class);//同意群邀请
+        addEvent("NTF_GRP_INVITE_REFUSED", RefuseGroupInvite.class);//拒绝群邀请
     }
 
     /**
      * Upgrade and downgrade of a group's level map to the level2 package's classes.
      */
     private void registerGradeEvents() {
-        eventClasses.put("GRP_GRADE_UP", UpgradeGroupLevel.class);//群升级
-        eventClasses.put("GRP_GRADE_DOWN", DegradeGroupLevel.class);//群降级
+        addEvent("GRP_GRADE_UP", UpgradeGroupLevel.class);//群升级
+        addEvent("GRP_GRADE_DOWN", DegradeGroupLevel.class);//群降级
     }
 
     /**
@@ -114,20 +161,20 @@
      * so the pairing follows the keys and not the class names.
      */
     private void registerRoleEvents() {
-        eventClasses.put("GRP_ROLE_RESET", RoleReset.class);
-        eventClasses.put("GRP_ROLE_NAME_CHANGED", RoleNameChanged.class);
-        eventClasses.put("GRP_ROLE_PERM_CHANGED", PermissionChanged.class);
-        eventClasses.put("GRP_MB_ROLE_CHANGED", GroupRoleChanged.class);
-        eventClasses.put("GRP_MB_GRD_CHANGED", RoleChanged.class);
+        addEvent("GRP_ROLE_RESET", RoleReset.class);
+        addEvent("GRP_ROLE_NAME_CHANGED", RoleNameChanged.class);
+        addEvent("GRP_ROLE_PERM_CHANGED", PermissionChanged.class);
+        addEvent("GRP_MB_ROLE_CHANGED", GroupRoleChanged.class);
+        addEvent("GRP_MB_GRD_CHANGED", RoleChanged.class);
     }
 
     /**
      * A join request and both of its outcomes map to event classes in the sysmsg.request package.
      */
     private void registerRequestEvents() {
-        eventClasses.put("NTF_GRP_REQUEST_REFUSED", JoinRequestRefusedEvent.class);
-        eventClasses.put("NTF_GRP_REQUEST_ACCEPTED", JoinRequestAcceptedEvent.class);
-        eventClasses.put("NTF_GRP_REQUEST", JoinRequestEvent.class);
+        addEvent("NTF_GRP_REQUEST_REFUSED", JoinRequestRefusedEvent.class);
+        addEvent("NTF_GRP_REQUEST_ACCEPTED", JoinRequestAcceptedEvent.class);
+        addEvent("NTF_GRP_REQUEST", JoinRequestEvent.class);
     }
 
 }
